The paid-order screen formats the price with the device's default locale. On devices set to a language such as German, a price of 12.5 shows as "¥12,50" instead of "¥12.50". The amount should look the same on every device.

Right now the price text is built with String.format("%.2f", orderData.getPrice()) and a "¥" in front. That one-argument String.format uses the default locale, and the comment above the line already admits that the decimal separator can differ between devices. The amount is a yuan price and its symbol is fixed, so its digits and separator should not depend on the user's language setting. With a comma-decimal locale such as de_DE, a price of 12.5 gives "¥12,50". Locales that use other digit shapes can also replace the ASCII digits. That is not a normal way to write a yuan amount, and it makes the success screen disagree with what the order shows elsewhere.

The simplest fix is to pass an explicit locale to the same String.format call. I will use Locale.US, which always gives a dot separator and ASCII digits and keeps the "%.2f" pattern. I thought about switching to BigDecimal with a rounding mode. That would also change how borderline doubles round, and it depends on the exact type getPrice returns, which I would have to confirm. Passing a locale works for any numeric type the current pattern accepts. It changes only how the number is written, not its value or its rounding.

The change needs an import of java.util.Locale. I also have to rewrite the comment above the price line, because it currently says the separator can vary and after the fix that is no longer true. Nothing else moves. The count text is an int joined to a string, which is not locale-sensitive. The "orderData" extra and actionStart stay as they are, so the detail screen's call and the Robolectric test that passes "orderData" work the same way.

For example, a price of 12.5 on a de_DE device shows "¥12,50" today and "¥12.50" afterwards. A price of 3 on an en_US device shows "¥3.00" both before and after. A test should set the default locale to Locale.GERMANY, start the activity with an order priced at 12.5, and check that tv_price reads "¥12.50". It should then restore the default locale.

@@ -27,6 +27,8 @@
 import com.lorbera.kyd_charge_activities.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class ChargeActivityesPaySuccessActivity extends BaseActivity {
 
@@ -71,9 +73,10 @@
         ll_list = $(R.id.ll_list);
         scroll_view = $(R.id.scroll_view);
 
-        // Always shows two decimals, so a price of 12.5 becomes ¥12.50. String.format uses the
-        // default locale, so the decimal separator can differ between devices.
-        tv_price.setText("¥"+ String.format("%.2f", orderData.getPrice()));
+        // Always shows two decimals, so a price of 12.5 becomes ¥12.50. The format uses
+        // Locale.US so the dot separator and ASCII digits stay the same on every device,
+        // whatever the device language is.
+        tv_price.setText("¥"+ String.format(Locale.US, "%.2f", orderData.getPrice()));
 
         $(R.id.btn_go_home, clickListener);
 
